On the heatmap screen, loadTripData only checks whether a model is already published. If it is called again before the first load finishes, it starts a second set of observers, and the first set is never detached, not even in onCleared. Once a model exists, a call for a different trip is silently ignored. Repeat calls for the same trip should do nothing, whether it is loading or loaded. Asking for another trip should stop watching the old one and load the new one, with the old heatmap staying published until then. The loading code should also stop repeating the same step for each source.

loadTripData decides whether to do anything from a single fact: whether heatmapModel already has a value. That answers whether some load has finished, but the function needs to know two other things. It needs to know whether a load is already under way, and for which trip. Both gaps in the present behaviour come from asking the wrong question.

The first gap is the time between the call and the first published model. Nothing is published until settings, trip and entries all exist, so heatmapModel.value stays null for that whole period. A second call then passes the guard, asks the repository for all three sources again, builds a second MediatorLiveData and calls observeForever on it. It also overwrites sourcesMediator and sourcesObserver, which held the only references through which the first pair could be detached.

That makes the duplication a leak. onCleared removes sourcesObserver from sourcesMediator, but by then those fields describe the second pair only. The first mediator keeps its forever observer, so it keeps its sources active, and its callbacks hold the view model. Until then, both mediators also combine and publish, so the same trip is built and dataLoaded is called more often than needed. TripHeatmapFragment calls loadTripData(tripId!!), and it probably does so whenever its view is set up, so recreating the screen during a slow load is a plausible way to get there.

The second gap is the opposite case. Once a model is published, the guard returns for every argument. A call with another trip id gets no error and no new data, and the screen would go on showing the earlier trip. The signature takes a trip id, so a caller can reasonably expect the id to matter on every call.

Take trip 7 as an example. Today loadTripData(7) followed by loadTripData(7) before any source has a value creates two mediators and two forever observers, and onCleared detaches one of them. With the new code the second call finds that the current sources already belong to trip 7 and returns, so there is one mediator, and onCleared detaches it.

Now take loadTripData(7), a finished load, and then loadTripData(8). Today heatmapModel.value is not null, so the second call returns and trip 8 is never requested. With the new code the current trip id is 7 and the requested one is 8, so the sources of trip 7 are detached, trip and tripEntries are set to null, and the sources of trip 8 are created and attached. When all three have values, the model for trip 8 replaces the one for trip 7 and dataLoaded is called again.

The smallest fix would be a boolean set at the start of loadTripData. It would close the leak, but it would still ignore a different trip, and it would add a third field to keep in step with the mediator and the observer. I prefer to put the trip id, the three LiveData objects, the mediator and its observer into one private inner class, TripSources. The view model then holds one reference, and replacing or detaching a load always concerns the whole set.

Another option is to make heatmapModel itself the mediator over the sources, since it already is a MediatorLiveData. That would tie loading to somebody observing tripHeatmapUIModel, whereas today a forever observer keeps the loading going regardless. A screen that waits only for dataLoadedEvent could then wait forever. I keep the separate mediator and the forever observer so that this does not change.

The order inside loadTripData matters. The old sources have to be detached before the new ones are attached, because a late update from trip 7 would otherwise still run combineResult and publish its model over trip 8. Removing the only observer makes the old mediator inactive, and an inactive MediatorLiveData stops observing its sources. The new TripSources also has to be stored before attach runs, because a source that already holds a value calls back during observeForever, and an observer reacting to that model may call loadTripData again.

While another trip loads, I leave the previous model published instead of setting heatmapModel to null. Observers have never received a null model from this class, and I would have to check each of them before sending one. The fields trip and tripEntries are different: they are already nullable, and combineResult already writes null into them while a source is empty. Clearing them at the switch means they never describe trip 7 after trip 8 has been requested. The header comment should state that the model lags behind them, since that is the one thing a reader might not expect.

The present observer is an object that removes itself in onChanged, although its own comment explains that onChanged never runs because no value is ever set on the mediator. An observer with an empty body states the purpose directly, which is to keep the mediator active. The three source callbacks contain identical bodies, so in TripSources they each call one publishIfComplete function. Whichever source arrives last still produces the model, and any later update still rebuilds it.

The types on this path can become exact at the same time. combineResult builds a TripHeatmapUIModel but is declared to return BaseTripUIModel?, and refreshUIModel then checks the type again before it publishes. With TripHeatmapUIModel declared all the way from combineResult to initValueModes, that check has nothing left to decide, and the BaseTripUIModel import is no longer needed. The sequence of publishing the model, choosing the value modes and calling dataLoaded stays the same.

After onCleared I keep the detached TripSources in its field and do not set it to null. Today a call after clearing returns if a model was published, and keeping the reference preserves that for the same trip. Detaching is also safe to repeat, because removing an observer that is not registered does nothing.

Tests can use a fake repository that hands out MutableLiveData objects per trip and counts requests. They should pin down that two early calls for trip 7 request its sources once, and that no source has observers after onCleared. They should also check that switching to trip 8 leaves the trip 7 sources without observers, clears trip and tripEntries, and keeps the old model until all three values exist. A last case should update a trip 7 source after the switch and verify that nothing is published from it. Callers need no change, since loadTripData keeps its signature and a single call for a single trip loads as it does now.

@@ -2,8 +2,10 @@
  * Holds the heatmap screen's state. It watches settings, the trip and its filtered entries, and
  * once all three have values it builds a TripHeatmapUIModel, publishes it, picks the value modes
  * the data supports and fires a one-shot loaded event. A mediator combines the three sources and
- * is kept active by a forever observer. Both are held in fields so onCleared can detach them. The
- * last seen settings, trip and entries stay readable in public fields.
+ * is kept active by a forever observer. Both belong to the TripSources of the trip asked for last,
+ * which is detached when another trip is asked for and in onCleared. The last seen settings, trip
+ * and entries stay readable in public fields. While another trip loads, the trip and entries are
+ * null or new, but the previous trip's model stays published until the new one is complete.
  */
 package com.mirizo.link2.ui.tripheatmap
 
@@ -19,7 +21,6 @@
 import com.mirizo.link2.db.entity.Trip
 import com.mirizo.link2.db.entity.TripEntry
 import com.mirizo.link2.ui.base.BaseTripEntryUIModel
-import com.mirizo.link2.ui.base.BaseTripUIModel
 import kotlin.Unit
 
 class TripHeatmapViewModel(
@@ -35,63 +36,32 @@
 
     private val heatmapModel = MediatorLiveData<TripHeatmapUIModel>()
     private val dataLoaded = SingleLiveEvent<Unit>()
-    private var sourcesMediator: MediatorLiveData<Any>? = null
-    private var sourcesObserver: Observer<Any>? = null
+    // The sources of the trip asked for last, or null before the first load.
+    private var tripSources: TripSources? = null
 
     val tripHeatmapUIModel: LiveData<TripHeatmapUIModel> = heatmapModel
     val dataLoadedEvent: LiveData<Unit> = dataLoaded
 
     fun loadTripData(tripId: Long) {
-        // A published model means an earlier call already completed, so repeat calls add no
-        // duplicate sources.
-        if (heatmapModel.value != null) {
-            // already fully loaded
+        val current = tripSources
+        if (current?.tripId == tripId) {
+            // this trip is already loading or loaded
             return
         }
 
-        val settingsLiveData = dataRepository.loadSettings()
-        val tripLiveData = dataRepository.loadTrip(tripId)
-        val tripEntriesLiveData = dataRepository.loadFilteredTripEntries(tripId)
+        // Detaching first keeps late updates of the previous trip from publishing its model.
+        current?.detach()
+        trip = null
+        tripEntries = null
 
-        val sources = MediatorLiveData<Any>()
-        // Each source's callback recombines all three, so whichever arrives last produces the
-        // model, and any later update rebuilds it.
-        sources.addSource(settingsLiveData) {
-            val model = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (model != null) {
-                refreshUIModel(model)
-            }
-        }
-        sources.addSource(tripLiveData) {
-            val model = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (model != null) {
-                refreshUIModel(model)
-            }
-        }
-        sources.addSource(tripEntriesLiveData) {
-            val model = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
-            if (model != null) {
-                refreshUIModel(model)
-            }
-        }
-
-        // A mediator forwards source updates only while it has an active observer. This one would
-        // remove itself on the first value, but sources never has a value set, so it stays
-        // attached until onCleared.
-        val observer = object : Observer<Any> {
-            override fun onChanged(it: Any?) {
-                sources.removeObserver(this)
-            }
-        }
-        sourcesMediator = sources
-        sourcesObserver = observer
-        sources.observeForever(observer)
+        val next = TripSources(tripId)
+        // Stored before attaching, because a source that already has a value calls back at once.
+        tripSources = next
+        next.attach()
     }
 
     override fun onCleared() {
-        sourcesObserver?.let { sourcesMediator?.removeObserver(it) }
-        sourcesObserver = null
-        sourcesMediator = null
+        tripSources?.detach()
         super.onCleared()
     }
 
@@ -100,7 +70,7 @@
      * null until all three exist. For example, if settings and the trip have loaded but the
      * entries have not, the fields update and nothing is published.
      */
-    private fun combineResult(settingsLiveData: LiveData<Settings>, tripLiveData: LiveData<Trip>, tripEntriesLiveData: LiveData<List<TripEntry>>): BaseTripUIModel? {
+    private fun combineResult(settingsLiveData: LiveData<Settings>, tripLiveData: LiveData<Trip>, tripEntriesLiveData: LiveData<List<TripEntry>>): TripHeatmapUIModel? {
         settings = settingsLiveData.value
         trip = tripLiveData.value
         tripEntries = tripEntriesLiveData.value
@@ -117,17 +87,13 @@
         return tripUIModel
     }
 
-    private fun refreshUIModel(tripUIModel: BaseTripUIModel) {
-        // combineResult only returns a TripHeatmapUIModel, so every non-null result passes this
-        // check.
-        if (tripUIModel is TripHeatmapUIModel) {
-            heatmapModel.value = tripUIModel
-            initValueModes(tripUIModel)
-            dataLoaded.call()
-        }
+    private fun refreshUIModel(tripUIModel: TripHeatmapUIModel) {
+        heatmapModel.value = tripUIModel
+        initValueModes(tripUIModel)
+        dataLoaded.call()
     }
 
-    private fun initValueModes(tripUIModel: BaseTripUIModel) {
+    private fun initValueModes(tripUIModel: TripHeatmapUIModel) {
         // The order of the checks below decides the default mode: altitude, incline, speed, heart
         // rate, battery, then assist level.
         val übervalueModes = mutableListOf<ValueMode>()
@@ -154,6 +120,39 @@
         }
     }
 
+    /**
+     * The three sources of one trip. Between attach and detach, every update of a source
+     * recombines all three, so whichever arrives last produces the model.
+     */
+    private inner class TripSources(val tripId: Long) {
+        private val settingsLiveData = dataRepository.loadSettings()
+        private val tripLiveData = dataRepository.loadTrip(tripId)
+        private val tripEntriesLiveData = dataRepository.loadFilteredTripEntries(tripId)
+
+        private val mediator = MediatorLiveData<Any>()
+        // A mediator forwards source updates only while it has an active observer. It never has a
+        // value set, so this observer has nothing to do.
+        private val keepActiveObserver = Observer<Any> { }
+
+        fun attach() {
+            mediator.addSource(settingsLiveData) { publishIfComplete() }
+            mediator.addSource(tripLiveData) { publishIfComplete() }
+            mediator.addSource(tripEntriesLiveData) { publishIfComplete() }
+            mediator.observeForever(keepActiveObserver)
+        }
+
+        fun detach() {
+            mediator.removeObserver(keepActiveObserver)
+        }
+
+        private fun publishIfComplete() {
+            val model = combineResult(settingsLiveData, tripLiveData, tripEntriesLiveData)
+            if (model != null) {
+                refreshUIModel(model)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "TripHeatmapViewModel"
     }
